Rotating the phone or any other configuration change on the message detail screen throws away a message that was already loaded. The activity is rebuilt and the title, time and body go blank while the same message is requested from the server again. If that second request fails or returns nothing, the reader is left with an empty screen even though the message had already been shown. The screen should keep showing the message it already received when it is recreated, and go back to the server only when it has nothing to show.

Today onCreate always ends with search(0), so every time the activity is created it asks the MessageManage service for GetMessageDetial with the strMessageId taken from the intent. onWebServiceCallBack then renders the first object of the reply: the MessageContent string goes into the WebView through loadDataWithBaseURL, and MessageTitle and CreateTime go into txt_title and txt_time. Nothing of that reply is kept anywhere except in the views, and neither the WebView content nor the text set on the TextViews comes back for free after a recreation. Each rotation therefore costs a full round trip, the fields sit at their layout defaults while it runs, and the outcome depends on the second request going as well as the first.

The callback already has a rule for a bad reply. If the array is null or empty it returns and leaves the screen as laid out. That rule is right for the first load. After a rotation it means a message the user was reading can simply vanish. This is the gap I want to close, and it belongs to this screen's own job of showing one message.

The fix is to remember the three strings the callback received and hand them through the activity's saved instance state. I keep them in three new fields, mMessageContent, mMessageTitle and mCreateTime, all null until a reply has been rendered. onSaveInstanceState writes them into the outgoing Bundle. onCreate asks a new restoreMessage helper whether the incoming Bundle carries a saved body. If it does, the helper fills the fields and the views through showMessage and returns true, and search(0) is skipped. In every other case onCreate calls search(0) exactly as it does now.

I considered keeping the WebView's own state through its saveState and restoreState instead. That does not cover the two TextViews, and whether it brings back content loaded from a string rather than a URL is not something I want this screen to rely on. Holding the three strings from the reply is simple and covers all three views the same way. Moving the fetch into some retained object would also survive rotation. But that would reshape how the screen talks to WebService, and the callback contract with action 0 is better left untouched.

The callback keeps its present order. It still loads the body first, then sets the title, then the time, reading each value just before it is shown. If MessageTitle or CreateTime is missing, getString throws partway through just as it does today, the body that was already loaded stays on screen, and showSysErr reports the error. I only copy the three locals into the fields after all three views are set. A malformed reply therefore never leaves a half-remembered message that a later recreation would restore in place of fetching again. Because getString never returns null, the stored values are always real strings once mMessageContent is set.

One real limit comes with the Bundle. Saved instance state crosses a binder transaction of limited size, and a message body is HTML of unknown length. Putting a very large string there could make the save itself fail. So onSaveInstanceState writes nothing when mMessageContent is longer than MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024, or 102400 characters. With nothing written, restoreMessage finds no saved body and the activity fetches again, which is exactly today's behaviour. Title and time are written only together with the body, so restoreMessage needs to check just the body key to decide.

Here is the first example. A user opens a message, the reply arrives with a body of a few kilobytes, and the user then rotates the device. Today that produces two GetMessageDetial calls with the same strMessageId and a blank title, time and body between them. With the change the second onCreate finds a Bundle holding all three strings and renders them at once, and no second call is made. If the device is rotated again, onSaveInstanceState runs on the restored activity, whose fields restoreMessage filled, so the message carries forward through any number of rotations.

Here is the second example. Suppose the body is 200000 characters. Today rotation refetches it. With the change it is still refetched, because 200000 is greater than 102400 and nothing is saved. The same holds when the user rotates before the first reply has arrived: mMessageContent is still null, nothing is saved, and the recreated activity calls search(0) as before. It also holds when the reply was empty, since the early return leaves the fields null.

Nothing changes at the edges that other code touches. The intent extra MessageId is still read the same way when a fetch happens. The method name, the parameter key and the action number passed to WebService stay as they are. The activity is still opened through forward with an intent from the message list and from the phone security screen, and those callers keep working unchanged, because a fresh launch has no saved state and always fetches. The Bundle keys are namespaced strings used only inside this activity's own saved state, not anything a server or stored data depends on.

The header comment at the top of the class says onCreate calls search(0). That becomes only partly true, so I rewrite it to say that a recreated activity shows the message it already received and fetches only when none was kept. The return button and the WebView setup in onCreate are left alone, and the restore runs after the WebView is prepared, so the saved body is loaded with the same scale and scroll-bar settings.

A test should pin down several behaviours. Recreating the activity after a successful reply must show the same title, time and body without a second service call. Recreating it before any reply, or after an empty reply, must still make the call. A body longer than 102400 characters must not be written to the saved state. A reply missing CreateTime must still show the body, report through showSysErr, and leave nothing saved for the next recreation.

The overall result is that loading and rendering stay where they are, and the screen gains the ability to hold onto what it has already shown.

@@ -2,7 +2,9 @@
  * Fetches one message, chosen by the MessageId intent extra, from the MessageManage service and
  * shows its HTML body in a WebView along with its title and creation time. onCreate prepares the
  * WebView and calls search(0), and the reply arrives in onWebServiceCallBack. That callback acts
- * only on action 0 and reads only the first JSON object of the returned array.
+ * only on action 0 and reads only the first JSON object of the returned array. When the activity
+ * is recreated, for example on rotation, a message it had already received is shown again from
+ * the saved instance state and search(0) is called only when no message was kept.
  */
 package com.ixlevio.customer.activity;
 
@@ -25,9 +27,26 @@
 
 public class MessageDetailActivity extends BaseActivity
 {
+    private static final String STATE_CONTENT = "MessageDetail.Content";
+
+    private static final String STATE_TITLE = "MessageDetail.Title";
+
+    private static final String STATE_TIME = "MessageDetail.Time";
+
+    // Saved state travels through a binder transaction of limited size, so a body longer than
+    // this many characters is not kept and is fetched again after recreation instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private WebService mWebService;
 
     private WebView mContent;
+
+    // The message last shown from a reply, or null while none has been shown.
+    private String mMessageContent;
+
+    private String mMessageTitle;
+
+    private String mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +75,23 @@
 
         mContent.setVerticalScrollBarEnabled(false);
 
-        search(0);
+        if (!restoreMessage(savedInstanceState))
+            search(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mMessageContent == null || mMessageContent.length() > MAX_SAVED_CONTENT_LENGTH)
+            return;
+
+        outState.putString(STATE_CONTENT, mMessageContent);
+
+        outState.putString(STATE_TITLE, mMessageTitle);
+
+        outState.putString(STATE_TIME, mCreateTime);
     }
 
     private Map<String, String> makeSearchParams()
@@ -68,6 +103,27 @@
         params.put("strMessageId", i.getStringExtra("MessageId"));
 
         return params;
+    }
+
+    private boolean restoreMessage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        // Title and time are only ever saved together with the body.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null)
+            return false;
+
+        mMessageContent = content;
+
+        mMessageTitle = savedInstanceState.getString(STATE_TITLE);
+
+        mCreateTime = savedInstanceState.getString(STATE_TIME);
+
+        showMessage(mMessageContent, mMessageTitle, mCreateTime);
+
+        return true;
     }
 
     @Override
@@ -85,11 +141,19 @@
             {
                 case 0:
                     // The body is rendered as HTML text with a null base URL.
-                    mContent.loadDataWithBaseURL(null, obj.getString("MessageContent"), "text/html", "UTF-8", null);
+                    String content = obj.getString("MessageContent");
+                    mContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-                    ((TextView) findViewById(R.id.txt_title)).setText(obj.getString("MessageTitle"));
+                    String title = obj.getString("MessageTitle");
+                    ((TextView) findViewById(R.id.txt_title)).setText(title);
 
-                    ((TextView) findViewById(R.id.txt_time)).setText(obj.getString("CreateTime"));
+                    String time = obj.getString("CreateTime");
+                    ((TextView) findViewById(R.id.txt_time)).setText(time);
+
+                    // Kept only once all three are shown, so a partial reply is never restored.
+                    mMessageContent = content;
+                    mMessageTitle = title;
+                    mCreateTime = time;
                     break;
             }
         }
@@ -97,6 +161,15 @@
         {
             showSysErr(e);
         }
+    }
+
+    private void showMessage(String content, String title, String time)
+    {
+        mContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+        ((TextView) findViewById(R.id.txt_title)).setText(title);
+
+        ((TextView) findViewById(R.id.txt_time)).setText(time);
     }
 
     private void search(int action)
